The signal bar only reads its three colour thresholds once, when it is created. If the user changes a threshold in the settings while the bar is on screen, the bar keeps its old colours, possibly indefinitely. Setting a level in code or handing the bar other preferences does not recolour it either. A threshold stored as non-numeric text makes the view fail to construct.

The bar should follow threshold settings that change while it is attached. It should take thresholds from preferences as soon as they are handed over. A reading it already shows should be recoloured at once. A malformed stored threshold should fall back to its resource default.

Today the constructor is the only place that turns the stored thresholds into numbers. It fetches each level as a string from the default preferences, substitutes the resource default when null comes back, and runs Integer.parseInt on the result. After that, nothing reads the preferences again. The header comment says the thresholds are read once. setSharedPreferences says plainly that swapping the preferences does not reload them. setLevel1 admits that a new threshold only matters at the next setCurrentValue.

That causes two practical problems. A bar already on screen keeps colouring against stale thresholds until whatever feeds it happens to push another in-range value. If the feed has stopped, that may be never. Separately, the bar's own accessors suggest the preferences are its live source of truth, but the class does not act on that.

Here is a concrete case. Take levels -85, -95 and -105 and a reading of -90. That is not above level1 but is above level2, so the bar gets the second band: background rgb(100, 100, 0) and the level2Fill colour. Now the user lowers level1 to -95 in settings. Today the bar stays yellow until the next setCurrentValue. Afterwards I want the bar to re-test -90 against the new values straight away. Since -90 is above -95, it moves to the first band, rgb(0, 100, 0) with level1Fill.

The natural tool is an OnSharedPreferenceChangeListener. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, so a bar that has left the screen no longer gets callbacks. The listener has to live in a field of the view. SharedPreferences only holds its listeners weakly, so a listener created inline would be collected and silently stop firing. A small listening flag keeps registration and unregistration paired, even when the preferences are swapped in between.

The listener reacts only to the three level keys, by comparing the changed key against the same key resources the constructor uses. It also reacts to a null key, which signals that the preferences were cleared and so affects the thresholds too. Other settings in the same file then cost nothing beyond a few string comparisons. These callbacks are delivered on the main thread, so calling invalidate from them is safe.

To recolour without a new reading, I move the band selection out of setCurrentValue into its own method. It works on currentValue with the same strict, top-down comparisons and the same colours. setCurrentValue stores the value and then calls that method, so its results are unchanged. The comment about bands only nesting when level1 >= level2 >= level3 moves with the code, because it is still true.

Recolouring must not turn a grey bar into a banded one. Before the first reading, and after the Integer.MAX_VALUE sentinel, the bar shows grey on grey. In the sentinel case currentValue is also set to maxValue, which a naive recolour would paint as the top band. So I track whether currentValue holds a real reading. It is set on an accepted in-range value, cleared by the sentinel, and false at construction. A refresh only re-applies bands and invalidates when the flag is set. Out-of-range values still change nothing, flag included.

The parsing moves into a helper that the constructor, the listener and setSharedPreferences all share. Once parsing runs from a callback, a NumberFormatException would no longer fail one construction; it would throw out of the preference framework in the middle of the user's edit. So a stored value that is not a whole number now falls back to the resource default, just as null already does. For example, level2 stored as "abc" used to stop the view from being built. Now it yields the level2Default value and the other two levels load normally. This removes an exception callers might have seen, which the task asks for, and I rewrite the constructor comment that described the failure.

setSharedPreferences now unregisters from the old preferences, stores the new ones, and, if attached, registers on them. In either case it loads the thresholds from the new preferences and recolours a bar holding a reading. I considered keeping it a plain setter and only changing the listener target, but then handing over preferences would still leave the bar on the old thresholds, which is exactly the gap. Passing null still only stores the reference. Nothing is read from it or registered on it, so the current thresholds stay.

The level setters now call the same refresh. A bar that holds a reading takes its new colour immediately instead of waiting for the next value. Callers will notice this, and the task asks for it. The new threshold stays in effect until one of the stored level settings changes or new preferences are handed over; at that point the stored values win, which is what a settings-driven bar should do.

I deliberately do not reload on attach. That would keep up with settings changed while the bar was detached. But it would also silently throw away levels a caller set through setLevel1 to setLevel3 between construction and attachment, and that must keep working. Changes made while the bar is off screen are therefore missed until the next change, which seems the lesser risk. I considered registering in the constructor and never unregistering, relying on the weak listener map. That would keep callbacks flowing to views no longer displayed, so the attach and detach pair is cleaner. The range setters stay as they are: they neither redraw nor recheck currentValue, and that is a separate matter.

The constructor keeps its order: preferences, range, thresholds, paints. Only the threshold block becomes a single call. getContext already returns the context passed to the constructor, so the helpers can fetch key and default strings themselves. The existing Robolectric construction with a built attribute set, followed by setCurrentValue(-65), is unaffected. With default thresholds the value is still accepted and banded exactly as before.

A test should put numeric strings for the three keys into a fresh preferences object and hand it over with setSharedPreferences after an in-range reading. It should then check that the thresholds and colours follow, and that the sentinel state stays grey after such a change. A second case should store a non-numeric level and confirm that construction succeeds and the bar uses the default. Attached-state behaviour can be covered by attaching the view through an activity and editing the default preferences.

@@ -1,8 +1,10 @@
 /*
  * Shows one value as a bar filled from the left in proportion to its place between minValue and
  * maxValue, which default to -150 and -50. setCurrentValue picks background and fill colours from
- * three thresholds, then redraws. The thresholds are read once from the default shared
- * preferences. onDraw paints the background, the fill and, when enabled, the value as text.
+ * three thresholds, then redraws. The thresholds are read from the default shared preferences
+ * and, while the view is attached, reloaded whenever one of them changes there, recolouring a
+ * bar that holds a reading. onDraw paints the background, the fill and, when enabled, the value
+ * as text.
  */
 package com.ixdenia.accentnetwork.uicomponents;
 
@@ -43,8 +45,31 @@
     private int level3;
     
     private float currentValue;
+    /**
+     * True while currentValue holds a real reading, so threshold changes can recolour it; false
+     * before the first reading and after the no-value sentinel.
+     */
+    private boolean hasValue;
     private boolean printText;
     private Paint textPaint;
+
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener levelListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences preferences, String key)
+        {
+            // A null key means the preferences were cleared, which affects the thresholds too.
+            if (key == null || isLevelKey(key)) {
+                loadLevels(preferences);
+                refreshColours();
+            }
+        }
+    };
+    private boolean listening;
     
     public HorisontalBarView(Context context, AttributeSet attrs)
     {
@@ -57,17 +82,7 @@
         maxValue = -50;
         range = maxValue - minValue;
 
-        String levelString = preferences.getString(context.getString(StringResourceIds.level1Key), context.getString(StringResourceIds.level1Default));
-        // Thresholds are stored as strings, and the resource default is used when null comes back.
-        // A non-numeric stored value makes parseInt throw NumberFormatException, which fails
-        // construction.
-        level1 = Integer.parseInt(levelString == null ? context.getString(StringResourceIds.level1Default) : levelString);
-
-        levelString = sharedPreferences.getString(context.getString(StringResourceIds.level2Key), context.getString(StringResourceIds.level2Default));
-        level2 = Integer.parseInt(levelString == null ? context.getString(StringResourceIds.level2Default) : levelString);
-
-        levelString = sharedPreferences.getString(context.getString(StringResourceIds.level3Key), context.getString(StringResourceIds.level3Default));
-        level3 = Integer.parseInt(levelString == null ? context.getString(StringResourceIds.level3Default) : levelString);
+        loadLevels(preferences);
 
         backgroundPaint = new Paint();
         backgroundPaint.setStyle(Paint.Style.FILL);
@@ -81,6 +96,20 @@
         textPaint = new Paint();
     }
     
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        startListening();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopListening();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -103,26 +132,13 @@
         // sentinel handled below.
         if (value >= minValue && value <= maxValue) {
             this.currentValue = value;
-            // Bands are tested top-down with strict comparisons, so they only nest when level1 >=
-            // level2 >= level3. With levels -85, -95 and -105, a value of -95 is not above level2,
-            // so it takes the third colours.
-            if (value > level1) {
-                backgroundPaint.setColor(Color.rgb(0, 100, 0));
-                fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level1Fill));
-            } else if (value > level2) {
-                backgroundPaint.setColor(Color.rgb(100, 100, 0));
-                fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level2Fill));
-            } else if (value > level3) {
-                backgroundPaint.setColor(Color.rgb(100, 50, 0));
-                fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level3Fill));
-            } else {
-                backgroundPaint.setColor(Color.rgb(100, 0, 0));
-                fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level4Fill));
-            }
+            this.hasValue = true;
+            applyLevelColours();
             this.invalidate();
         } else if ((float) Integer.MAX_VALUE == value) {
             // No value available: draw a full grey bar
             this.currentValue = (float) maxValue;
+            this.hasValue = false;
             backgroundPaint.setColor(Color.rgb(100, 100, 100));
             fillPaint.setColor(Color.rgb(200, 200, 200));
             this.invalidate();
@@ -165,18 +181,22 @@
     
     public final void setLevel1(int level1)
     {
-        // New thresholds only recolour the bar at the next setCurrentValue.
+        // A new threshold recolours a bar that holds a reading at once. It stays until a stored
+        // level setting changes or other preferences are handed over.
         this.level1 = level1;
+        refreshColours();
     }
     
     public final void setLevel2(int level2)
     {
         this.level2 = level2;
+        refreshColours();
     }
     
     public final void setLevel3(int level3)
     {
         this.level3 = level3;
+        refreshColours();
     }
     
     public final void setMaxValue(int maxValue)
@@ -194,8 +214,90 @@
     
     public final void setSharedPreferences(SharedPreferences sharedPreferences)
     {
-        // The stored preferences are only read in the constructor; replacing them does not reload
-        // the thresholds.
+        // The thresholds are loaded from the new preferences at once, and while the view is
+        // attached the change listener moves over to them. Null is only stored.
+        stopListening();
         this.sharedPreferences = sharedPreferences;
+        if (sharedPreferences != null) {
+            loadLevels(sharedPreferences);
+            refreshColours();
+        }
+        if (isAttachedToWindow()) {
+            startListening();
+        }
+    }
+
+    private void startListening()
+    {
+        if (!listening && sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(levelListener);
+            listening = true;
+        }
+    }
+
+    private void stopListening()
+    {
+        if (listening) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(levelListener);
+            listening = false;
+        }
+    }
+
+    private boolean isLevelKey(String key)
+    {
+        Context context = getContext();
+        return key.equals(context.getString(StringResourceIds.level1Key))
+                || key.equals(context.getString(StringResourceIds.level2Key))
+                || key.equals(context.getString(StringResourceIds.level3Key));
+    }
+
+    private void loadLevels(SharedPreferences preferences)
+    {
+        level1 = readLevel(preferences, StringResourceIds.level1Key, StringResourceIds.level1Default);
+        level2 = readLevel(preferences, StringResourceIds.level2Key, StringResourceIds.level2Default);
+        level3 = readLevel(preferences, StringResourceIds.level3Key, StringResourceIds.level3Default);
+    }
+
+    private int readLevel(SharedPreferences preferences, int keyId, int defaultId)
+    {
+        Context context = getContext();
+        String defaultString = context.getString(defaultId);
+        String levelString = preferences.getString(context.getString(keyId), defaultString);
+        // Thresholds are stored as strings, and the resource default is used when null comes back
+        // or when the stored text is not a whole number, so a bad entry never fails the view.
+        try {
+            return Integer.parseInt(levelString == null ? defaultString : levelString);
+        } catch (NumberFormatException e) {
+            return Integer.parseInt(defaultString);
+        }
+    }
+
+    private void refreshColours()
+    {
+        // Before the first reading and after the no-value sentinel the bar stays grey.
+        if (hasValue) {
+            applyLevelColours();
+            this.invalidate();
+        }
+    }
+
+    private void applyLevelColours()
+    {
+        // Bands are tested top-down with strict comparisons, so they only nest when level1 >=
+        // level2 >= level3. With levels -85, -95 and -105, a value of -95 is not above level2,
+        // so it takes the third colours.
+        if (currentValue > level1) {
+            backgroundPaint.setColor(Color.rgb(0, 100, 0));
+            fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level1Fill));
+        } else if (currentValue > level2) {
+            backgroundPaint.setColor(Color.rgb(100, 100, 0));
+            fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level2Fill));
+        } else if (currentValue > level3) {
+            backgroundPaint.setColor(Color.rgb(100, 50, 0));
+            fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level3Fill));
+        } else {
+            backgroundPaint.setColor(Color.rgb(100, 0, 0));
+            fillPaint.setColor(ContextCompat.getColor(this.getContext(), ColorResources.level4Fill));
+        }
     }
 }
